When an install is rejected, the error names only the first requirement that fails. If both the toolkit and the client it depends on are unsuitable, the user fixes one, tries again and is stopped by the other. The text also reads the same whether an offering is absent or present at an unsupported version.

Report every unmet requirement in one error, toolkit first, each on its own line. Where unsupported versions were found, follow the message with each one's offering ID and version. Which installs pass, and the plain message for a single missing offering, must not change.

The validation walks the resulting offerings, raises integrationOkay or rtcOkay when it meets a copy in range, and then looks at the two flags in turn. The first test, when it fails, returns at once with Messages.DependencyCheck0, so the second test, which would return Messages.DependencyCheck1, is then not reached. The comment above those tests says so openly: when both are missing, only DependencyCheck0 is reported. Somebody with two things to put right therefore learns about them in two separate attempts.

The second weakness sits in the loop. When a matching offering is out of range, the version condition is false, nothing happens, and the version that was just read is forgotten. By the time the error is built, an absent toolkit and a toolkit at 4.2.6 look identical, because both leave integrationOkay false. The most useful fact for the reader, namely what was found, is in hand and thrown away.

So I need two things: the loop has to keep what it turns down, and the end of the method has to gather failures before returning. Each version condition gets an else branch that records the offering ID and version in a small text buffer, one buffer per requirement. After the loop, each failed flag contributes its message and its buffer to a common text, and a single ERROR status is returned if that text is not empty. The conditions themselves stay untouched, which keeps the decision about what passes exactly where it is.

One alternative is to return a status with child statuses, one per requirement. That is tidy as a structure, but it makes the useful text depend on whoever displays the result going down into the children, and I would have to check that first. A plain Status with everything in its message keeps the same kind of object that goes back today. Another alternative is to search the offerings again after a failure and list every copy with the matching ID. That works only because a false flag implies that every copy was out of range, and it means a second pass; recording the version at the point of rejection is more direct.

The new wording has to avoid fresh prose, since the readable text comes from Messages and an English phrase written into this class would sit outside it. An offering ID and a version in square brackets need no translation. The ID matters as much as the number: a bare version after a sentence that probably mentions supported versions already would be easy to misread.

Take the toolkit at 4.2.6 together with the client at 5.1.0. The toolkit's micro of 6 is above MAX_TOOLKIT_MICRO, which is 5, and the client fails the comparison with RTC_MINOR_VERSION. At present the result is an error holding DependencyCheck0 and nothing else. With the new behaviour it holds DependencyCheck0 followed by the toolkit ID and 4.2.6 in brackets, then a line break, then DependencyCheck1 followed by the client ID and 5.1.0 in brackets. Now take no toolkit at all and a client at 5.0.2: the present result is DependencyCheck0 alone, and it remains exactly that, since the toolkit buffer is empty and rtcOkay is true.

Duplicates need a little care. One in-range copy is enough to set a flag, so with the toolkit at both 4.2.6 and 4.2.4 the first copy is recorded but the flag still ends up true. The buffer is only read when its flag is false, so that rejected copy never reaches the user and the install passes as before. If two copies are both out of range, both appear, in the order they were found. An offering whose ID matches neither constant still goes unmentioned.

The text does change for a caller in two situations: when an out-of-range version was found, and when both requirements fail. Severity, plug-in ID and the order of toolkit before client stay the same. The existing test class installs a chosen toolkit version and client version and then the integration offering with this extender, so any exact comparison of the message for an unsupported version would have to follow the new wording; that still has to be checked. How the installer displays a line break inside a status message is also worth a look. The comment at the top of the source and the one above the flag tests both describe stopping at the first failure, so both must be reworded.

A test should pin down both offerings absent, giving the two messages in order on separate lines with no brackets; both out of range, giving each version beside its own ID; and one offering absent with the other fine, giving the bare message. It should also cover an out-of-range copy next to a good one, which must still return the OK status, because that is where careless reporting of recorded versions would turn into a false rejection.

@@ -1,8 +1,9 @@
 /*
  * Rejects an install unless the resulting offerings include the toolkit at 4.2.3 to 4.2.5 and the
  * RTC client at 5.0 with micro 0 to 2000. validate makes one pass over every offering or fix and
- * sets one flag per requirement. It then turns the first failed flag into an error status whose
- * text comes from Messages.
+ * sets one flag per requirement, keeping note of the versions it turns down. It then reports all
+ * failed flags in one error status. The text comes from Messages, followed by the ID and version
+ * of each offering that was turned down.
  */
 package com.ibm.tpf.toolkit.optionals.rtc50.dependencycheck;
 
@@ -31,6 +32,27 @@
 	public static final int MIN_TOOLKIT_MICRO = 3;
 	public static final int MAX_TOOLKIT_MICRO = 5;
 	
+	/**
+	 * Records a version that was found but is out of range, as offering ID and version in square
+	 * brackets. Further copies are added in the order found.
+	 */
+	private static void addRejected(StringBuilder rejected, String offeringId, Version version)
+	{
+		rejected.append(" [").append(offeringId).append(' ').append(version).append(']');
+	}
+	
+	/**
+	 * Adds one failed requirement on a line of its own: the message first, then the versions that
+	 * were turned down. If the offering is missing altogether, the message stands alone.
+	 */
+	private static void addProblem(StringBuilder problems, String message, StringBuilder rejected)
+	{
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(message).append(rejected);
+	}
+	
 	public IStatus validate(IDependencyValidationContext context)
 	{
 		
@@ -43,6 +65,11 @@
 		
 		boolean integrationOkay = false;
 		boolean rtcOkay = false;
+		// Out-of-range versions found for each requirement. They are only used if its flag stays
+		// false.
+		StringBuilder rejectedToolkits = new StringBuilder();
+		StringBuilder rejectedRtcs = new StringBuilder();
+		
 		// An offering whose ID matches neither constant is ignored. If an ID appears more than
 		// once, one in-range copy is enough to set its flag. For example, toolkit 4.2.4 passes but
 		// 4.2.6 or 4.3.0 does not.
@@ -55,6 +82,8 @@
 					ideVersion.getMicro() >= MIN_TOOLKIT_MICRO &&
 					ideVersion.getMicro() <= MAX_TOOLKIT_MICRO) {
 					integrationOkay = true;
+				} else {
+					addRejected(rejectedToolkits, TOOLKIT_OFFERING_ID, ideVersion);
 				}
 			}
 			if (offerings[i].getIdentity().getId().equals(RTC_OFFERING_ID)) {
@@ -67,18 +96,25 @@
 					ideVersion.getMicro() >= MIN_RTC_MICRO_VERSION &&
 					ideVersion.getMicro() <= MAX_RTC_MICRO_VERSION) {
 					rtcOkay = true;
+				} else {
+					addRejected(rejectedRtcs, RTC_OFFERING_ID, ideVersion);
 				}
 			}
 		}
 		
-		// The toolkit check runs first, so when both are missing only DependencyCheck0 is
-		// reported.
+		// Both flags are checked before returning, so one status names everything that has to
+		// change. The toolkit comes first.
+		StringBuilder problems = new StringBuilder();
 		if (!integrationOkay) {
-			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.DependencyCheck0);
+			addProblem(problems, Messages.DependencyCheck0, rejectedToolkits);
 		}
 		
 		if (!rtcOkay) {
-			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.DependencyCheck1);
+			addProblem(problems, Messages.DependencyCheck1, rejectedRtcs);
+		}
+		
+		if (problems.length() > 0) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, problems.toString());
 		}
 		
 		// All is okay
